A metro page lays out its tiles for the size it guesses in onCreate: the whole screen on a new page, or the size saved last time on a restored one. It never checks the area it actually gets. Status and navigation bars make the screen size too big. After a rotation, the saved portrait size is used for a landscape page. A restored page saved with a zero size never loads at all. The page should lay out its tiles for the area its view really occupies. It should lay them out again whenever that area changes, and start loading once a real size is known.

Today containerWidth and containerHeight are set once, in onCreate, and never again. A fresh page takes DeviceInfo's screen width and height. A restored page reads the "container_width" and "container_height" ints that onSaveInstanceState wrote. Every arrangement then calls item.applyLayout(w, h) with those two numbers, so the tiles are sized for whatever guess onCreate made, not for the view the fragment actually inflated.

That guess is wrong in ordinary cases. The screen height includes the status bar and usually the navigation bar, and the page sits inside whatever container the activity gives it, so the real area is smaller. Take a 1080 by 1920 screen where the page's root view ends up 1080 by 1776. Today the tiles are computed for 1080 by 1920 and nothing ever corrects them.

A rotation is worse. The fragment is recreated with the saved bundle, so a page saved in portrait comes back at 1080 by 1920. If it is now shown in landscape at, say, 1920 by 1008, the tiles are still laid out for a tall narrow page.

There is also the zero case the comments already point at. Bundle.getInt returns 0 for a missing key, and DeviceInfo could plausibly report 0 if it had not been filled yet. While either dimension is 0, onResume skips loadItems. Nothing else ever calls it, so such a page stays empty until some later resume, and even then the size is still 0.

The state machine makes re-laying-out awkward. arrangeItems only runs from ready, and it moves to arranged. Only onDestroyView steps arranged back to ready. So even if the size were updated somewhere, a second call to arrangeItems would silently do nothing.

The fix I want is for the page to follow the measured size of its own root view. In onCreateView I register a ViewTreeObserver.OnGlobalLayoutListener on rootView. Calling getViewTreeObserver before the view is attached returns a temporary observer that merges into the window's observer on attach, so registering this early is fine. On every global layout pass the listener reads rootView.getWidth() and getHeight(). If both are positive and differ from the current fields, it hands them to a private size-change method.

That method stores the new size and steps arranged back to ready, just as onDestroyView does. If the page is resumed, it calls loadItems(getActivity()). loadItems already does the right thing for each state. From ready it calls arrangeItems, which empties the container with removeAllViews, sets the items, and re-adds each one with fresh params for the new size. From unready it starts populating, which covers the zero-size page that onResume refused to load. In retrieving it does nothing, and when the subclass finally calls super.populateItems, the arrangement picks up the updated fields anyway.

I considered View.OnLayoutChangeListener, which reports old and new bounds directly. It only exists from API 11, though, and this code sits on the support fragment, so I would rather not raise the floor. A global layout listener works everywhere.

Removing the listener has a similar catch. removeOnGlobalLayoutListener is API 16, so I use the older removeGlobalOnLayoutListener inside a small helper annotated @SuppressWarnings("deprecation"). The helper checks observer.isAlive() first, clears the field, and is called from onDestroyView before super. The support library calls onDestroyView before it pulls the view out of its container, so the observer fetched there is still the window's one. As an extra guard, the listener only acts while it is still the current sizeWatcher. A stale callback from a torn-down view therefore cannot touch the fields. I also considered measuring in onResume. For a recreated view the size is still 0 at that point, so it would add nothing the listener does not already do.

If the size changes while the page is paused, the fields update and arranged drops to ready, but no arrangement runs because isResumed() is false. The old views stay in the container until onResume. onResume then sees a positive size and calls loadItems, which arranges from ready. If the view is destroyed before that, onDestroyView resets the items and empties the container as before. Because onDestroyView's check only moves arranged to ready, leaving ready alone is harmless.

On a new page the first layout usually happens twice. onResume arranges at the screen size, then the first layout pass reports the real size, and the page arranges again. In the example above, arrangeItems(1080, 1920) runs first and arrangeItems(1080, 1776) right after; the next pass reports 1080 by 1776 again, which matches the fields, so nothing more happens. I accept that one extra pass rather than delay the first arrangement until measurement. Delaying would change when tiles first appear and would rely on a layout that a page hidden in a pager might not get promptly. Adding views inside onGlobalLayout simply triggers another layout, and that pass finds the size unchanged, so there is no loop.

Because onSaveInstanceState writes the fields, it now saves the measured size. A page restored in the same orientation starts at 1080 by 1776, the first layout matches, and there is only one pass. After rotation to landscape, the first pass reports something like 1920 by 1008, the fields change, and the tiles are laid out again for landscape instead of staying portrait-shaped. The keys and int format of the bundle are unchanged, so old saved state still reads.

Subclasses such as the film, mine and shopping pages call super.onCreateView and assign its result to rootView, so the watcher is registered on the same view object they return. They still fill items in populateItems and call super, which marks ready and arranges when resumed, so they need no change. MetroItemListener only reaches into scroller, which is untouched. itemCallback is still set on every item in arrangeItems, so a re-arrangement after a resize keeps the current listener. Several comments become false and need mending: the header's description of where the size comes from, the containerHeight note, the arrangeItems note about only onDestroyView resetting arranged, the onCreate remarks about zero sizes, and the onResume condition.

A test should show a resumed page into a host, lay its root view out at a size different from the screen, and check that containerWidth and containerHeight now hold that size and that the state is arranged again. It should check that a second layout at the same size leaves everything alone. It should restore a page from a bundle with zero sizes and check that it populates once the view gets a real size. Finally, it should confirm that after onDestroyView no later layout callback changes the fields.

@@ -4,8 +4,10 @@
  * call the base version, which sets loadState to ready; arrangeItems then adds each item with its
  * computed layout params and sets arranged. onResume drives loading, onDestroyView drops the views
  * but keeps the items and steps arranged back to ready, and onDestroy discards the items and
- * returns to unready. The page size comes from saved state or the screen and is written back in
- * onSaveInstanceState.
+ * returns to unready. The page size starts from saved state or the screen, then follows the real
+ * size of the page's view after each layout pass, and is written back in onSaveInstanceState. When
+ * the real size differs, arranged items step back to ready and are laid out again for the new
+ * size; a page that had no usable size starts loading once its view is first measured.
  */
 package com.alreno.ishanghai.metro;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.alreno.icommon.auth.DeviceInfo;
@@ -51,8 +54,10 @@
      */
     protected int containerWidth;
     /**
-     * Both are set in onCreate: restored, or the screen's size. While either is 0, onResume loads
-     * nothing and arrangeItems returns early.
+     * Both are set in onCreate: restored, or the screen's size. After that they follow the measured
+     * size of rootView whenever a layout pass reports a different size with both sides above 0.
+     * While either is 0, onResume loads nothing and arrangeItems returns early; the first real
+     * measurement then starts the load if the page is resumed.
      */
     protected int containerHeight;
     /**
@@ -72,6 +77,12 @@
      * an earlier view get the current listener when they are added again.
      */
     private MetroItemInterface itemCallback;
+    /**
+     * Follows layout passes of rootView and reports its real width and height, so the items are
+     * laid out for the area the page actually gets instead of the whole screen. Registered in
+     * onCreateView and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sizeWatcher;
 
     /**
      * Does nothing in retrieving or arranged. A first load runs unready, then retrieving, then
@@ -97,8 +108,8 @@
     protected void arrangeItems(int w, int h) {
         Logger.debug("rearrangeItems in {} w: {} h: {}", this.getClass().getSimpleName(), w, h);
         // Any other state skips the pass, so a second call after a finished pass does nothing
-        // until onDestroyView resets arranged to ready; a zero size or a missing container also
-        // skips it.
+        // until onDestroyView or a change of the page's measured size resets arranged to ready; a
+        // zero size or a missing container also skips it.
         if (loadState == LoadState.ready && w > 0 && h > 0 && itemContainer != null) {
             // Emptying first keeps views from being added twice when the same items are arranged
             // again.
@@ -121,6 +132,48 @@
         }
     }
 
+    /**
+     * Reads the current size of {@link #rootView} and passes it on when both sides are known and
+     * it differs from the size the items were laid out for.
+     */
+    private void measureContainer() {
+        if (rootView == null) return;
+        int w = rootView.getWidth();
+        int h = rootView.getHeight();
+        if (w <= 0 || h <= 0) return;
+        if (w == containerWidth && h == containerHeight) return;
+        onContainerSizeChanged(w, h);
+    }
+
+    /**
+     * 页面可用区域大小变化：记录新的宽高，已布局过的item退回ready，
+     * 页面可见时重新布局；尚未加载过的页面此时开始加载。
+     *
+     * @param w 新的页面宽度
+     * @param h 新的页面高度
+     */
+    private void onContainerSizeChanged(int w, int h) {
+        containerWidth = w;
+        containerHeight = h;
+        // Same step back as onDestroyView, so arrangeItems accepts the next pass.
+        if (loadState == LoadState.arranged) loadState = LoadState.ready;
+        // A paused page keeps the new size and is laid out by loadItems in onResume.
+        if (isResumed()) loadItems(getActivity());
+    }
+
+    /**
+     * Stops {@link #sizeWatcher} from following a view that is going away.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWatchingSize() {
+        if (rootView != null && sizeWatcher != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            // removeOnGlobalLayoutListener only exists from API 16; the older name works everywhere
+            if (observer.isAlive()) observer.removeGlobalOnLayoutListener(sizeWatcher);
+        }
+        sizeWatcher = null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -137,13 +190,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored page reuses the size that onSaveInstanceState wrote under the same keys;
-        // Bundle.getInt gives 0 for a missing key, which keeps onResume from loading.
+        // Bundle.getInt gives 0 for a missing key, which keeps onResume from loading until the
+        // view's first layout pass supplies a real size.
         if (savedInstanceState != null) {
             // set states before onCreateView!
             containerWidth = savedInstanceState.getInt("container_width");
             containerHeight = savedInstanceState.getInt("container_height");
         } else {
-            // A new page has the screen's size.
+            // A new page starts with the screen's size; the first layout pass corrects it to the
+            // area the page really gets.
             containerWidth = DeviceInfo.getInstance().getScreenWidth();
             containerHeight = DeviceInfo.getInstance().getScreenHeight();
         }
@@ -155,6 +210,15 @@
         scroller = (SwipeScrollView) rootView.findViewById(R.id.content_item_scroller);
         itemContainer = (MetroRelativeLayout) scroller.findViewById(R.id.content_item_container);
         itemCallback = new MetroItemListener(this);
+        // The observer of a view that is not attached yet is merged into the window's on attach.
+        sizeWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A watcher left over from an earlier view must not touch the current size.
+                if (sizeWatcher == this) measureContainer();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(sizeWatcher);
         return rootView;
     }
 
@@ -176,6 +240,8 @@
             item.onReset();
         if (itemContainer != null) itemContainer.removeAllViews();
         if (loadState == LoadState.arranged) loadState = LoadState.ready;
+        // The view is still attached here, so its observer is the window's one.
+        stopWatchingSize();
         super.onDestroyView();
     }
 
@@ -188,6 +254,7 @@
     public void onResume() {
         super.onResume();
         scroller.set_parent_interface(parentInterface);
+        // A zero size waits for the first layout pass, which calls loadItems itself.
         if (containerWidth > 0 && containerHeight > 0)
             loadItems(getActivity());
     }
@@ -195,6 +262,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The measured size, so a restored page starts from the area it really had.
         outState.putInt("container_width", containerWidth);
         outState.putInt("container_height", containerHeight);
     }
